Building a ClickDispatcher means passing an untyped target together with a bare number from a set of fifteen kinds. Nothing checks that the two belong together, so a wrong number compiles, attaches to the view without complaint, and only throws ClassCastException when somebody taps it. The numbers also say nothing about which screen they stand for. Callers should be able to get a listener for each supported target type with the pairing checked at compile time, and the dispatch code should read without a number table. Existing constructor calls must keep working exactly as they do now.

ClickDispatcher takes `target: Any?` and `kind: Int`, and `onClick` switches on the number. Each branch casts the target to the one type it expects, and most then hand it on. The type a number requires is therefore written down only inside the branch itself, and the constructor signature tells a caller nothing about it.

The consequence is a late failure. Take `ClickDispatcher(informActivity, 3)`, where the author meant 2. It compiles, because `Any?` accepts everything, and it can be attached to a button normally. The first tap reaches the branch for 3, which casts the target to `ConversationAdapter2`, and that cast throws ClassCastException. The stack trace points at `onClick`, while the mistake sits wherever the listener is constructed.

The catch-all branch makes this a little worse. There is no such thing as an unknown kind: 14, 20 and -1 all go to `else` and are treated as a `ViewHelper` target. A mistyped number together with an `InformActivity` therefore fails on a cast to `ViewHelper`, a type that has nothing to do with what the caller intended. With a real `ViewHelper`, any of those numbers works, so I have to leave that tolerance in place.

The root cause is that the pairing exists only as a convention. The best cure is to state each pairing once, in a form the compiler can check. I want one function per kind in the companion object, each taking the concrete target type and supplying the number itself. `ClickDispatcher.forInform(informActivity)` then builds a dispatcher with kind 2, and `ClickDispatcher.forConversation(informActivity)` does not compile. The parameters are non-null, so a nullable target has to be dealt with at the call site instead of failing in a cast during a click.

One alternative is to verify the pair in an `init` block and throw there. That brings the failure forward, but it is still a runtime failure, and it changes behaviour for existing code: a screen with a badly paired listener that nobody taps would start crashing when it opens. Checking at compile time gives a stronger guarantee and does not disturb anything that runs today.

Another alternative is to replace the `Int` with an enum or a sealed type. It would read well, but it changes the constructor's signature and the type of the public `kind` property, and every place that passes a number would have to move at once. Other files probably do pass numbers, so I keep both constructor parameters as they are and offer the typed route beside them.

I also considered one overloaded function name for all fifteen types. Overload resolution picks the most specific match, so if two of these target types are ever related by inheritance, a call could silently select a different kind from the one intended. Separate names avoid that question, and they also tell the reader which behaviour is being attached. That helps with `NewsFragment`, for example, where `forNewsComment` says more than the fragment type does.

Inside the class, the numbers get names through private constants, and the `when` labels use those. The factories and the branches then refer to the same constant, so a pairing cannot drift because a digit is changed in only one of the two places. The constants stay private because the factories are the way I want callers to choose a kind; publishing the constants would only encourage more unchecked pairs. Their values must remain 0 to 14 in the present order, since a constructor call with a literal number depends on them, and a short comment above them says so.

`KIND_VIEW_HELPER` needs some care. I give it 14, the first number after the explicit branches, but I do not give it a branch of its own. If I replaced `else` with a branch for 14, a dispatcher built with 20 and a `ViewHelper` would stop responding to clicks. With `else` kept, `ClickDispatcher(viewHelper, 20)` still calls `ViewHelper.handleClick`, exactly as it does now, and `forViewHelper(viewHelper)` takes the same path with 14.

Some comments have to follow. The header says the caller must pair each kind with a matching target, which is only true of the constructor once the typed functions exist. It also refers to kinds 6 and 11, and the note in the column view branch lists 0, 1, 3 and 9; with named labels, a reader would have to look those numbers up, so both should use the names. The comment under `else` should mention the new constant while still saying that negative and larger numbers land there too.

There are two limits worth knowing. The constructor remains unchecked, so `ClickDispatcher(informActivity, 3)` still compiles and still throws on the click; the protection arrives for a call site only when it moves to a typed function. In addition, the target types now appear in public signatures, so they must themselves be public. The imported ones probably are, and the compiler will say so at once if any is not.

A test should pin down the table, because that is where a slip would hurt. For each function it should check that `target` is the same instance that was passed in and that `kind` has the expected number, from 0 for `forDelegate` to 14 for `forViewHelper`. Both properties are public, so no click is needed, although building the activities and fragments probably calls for mocks or a device-like test environment. One more case should construct a dispatcher directly with a `ViewHelper` and a number such as 20, click it, and confirm that it still reaches the `ViewHelper` handler. That guards the fallback against someone later tidying `else` into an exact match.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to one of fifteen branches, picked by the integer kind fixed at
- * construction, so a single listener class serves many unrelated screens. The caller must pair
- * each kind with a target of the type that branch expects, because the cast is only checked when
- * the click arrives and a mismatch then throws ClassCastException. Most branches hand the target,
- * and sometimes the clicked view, to a static handler. Kinds 6 and 11 do their work inline.
+ * construction, so a single listener class serves many unrelated screens. The functions in the
+ * companion object pair each target type with its kind, so the compiler checks the match. The
+ * constructor accepts any pair: there the cast is only checked when the click arrives, and a
+ * mismatch then throws ClassCastException. Most branches hand the target, and sometimes the
+ * clicked view, to a static handler. KIND_NEWS_COMMENT and KIND_EMOTION do their work inline.
  */
 package com.dalrilor.fusion
 
@@ -33,35 +34,74 @@
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so each must keep its value.
+        private const val KIND_DELEGATE = 0
+        private const val KIND_COLUMN_VIEW = 1
+        private const val KIND_INFORM = 2
+        private const val KIND_CONVERSATION = 3
+        private const val KIND_SKIN_LIST = 4
+        private const val KIND_AI_CHAT = 5
+        private const val KIND_NEWS_COMMENT = 6
+        private const val KIND_ATTENTION = 7
+        private const val KIND_AD_COMMENT = 8
+        private const val KIND_JS_API_DEMO = 9
+        private const val KIND_ENV_CHANGE = 10
+        private const val KIND_EMOTION = 11
+        private const val KIND_FOLLOW_GAME = 12
+        private const val KIND_DIALOG = 13
+        private const val KIND_VIEW_HELPER = 14
+
+        // Prefer these to the constructor: each one accepts only the type its branch casts to.
+        fun forDelegate(target: ViewClickDelegate) = ClickDispatcher(target, KIND_DELEGATE)
+        fun forColumnView(target: SixElementsColumnView) = ClickDispatcher(target, KIND_COLUMN_VIEW)
+        fun forInform(target: InformActivity) = ClickDispatcher(target, KIND_INFORM)
+        fun forConversation(target: ConversationAdapter2) =
+            ClickDispatcher(target, KIND_CONVERSATION)
+        fun forSkinList(target: SkinListAdapter) = ClickDispatcher(target, KIND_SKIN_LIST)
+        fun forAiChat(target: AiChat) = ClickDispatcher(target, KIND_AI_CHAT)
+        fun forNewsComment(target: NewsFragment) = ClickDispatcher(target, KIND_NEWS_COMMENT)
+        fun forAttention(target: AttentionFragment) = ClickDispatcher(target, KIND_ATTENTION)
+        fun forAdComment(target: JalderelGdtAdViewPicComment) =
+            ClickDispatcher(target, KIND_AD_COMMENT)
+        fun forJsApiDemo(target: JsApiDemoActivity) = ClickDispatcher(target, KIND_JS_API_DEMO)
+        fun forEnvChange(target: EnvChangeActivity) = ClickDispatcher(target, KIND_ENV_CHANGE)
+        fun forEmotion(target: MyEmotionSelector) = ClickDispatcher(target, KIND_EMOTION)
+        fun forFollowGame(target: FollowAndSubscribeGameDialog) =
+            ClickDispatcher(target, KIND_FOLLOW_GAME)
+        fun forDialog(target: DialogHelper) = ClickDispatcher(target, KIND_DIALOG)
+        fun forViewHelper(target: ViewHelper) = ClickDispatcher(target, KIND_VIEW_HELPER)
+    }
+
     /**
      * The kind is read on every click rather than once, so the branch taken always follows the
      * value given to the constructor.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DELEGATE -> {
                 // The cast here is to a non-null type, as it is in every branch of this method, so
                 // a null target throws instead of being ignored.
                 ViewClickDelegate.handleClick(target as ViewClickDelegate, view)
             }
-            1 -> {
-                // Kinds 0, 1, 3 and 9 pass the clicked view on to their handler; every other
-                // branch ignores it.
+            KIND_COLUMN_VIEW -> {
+                // This kind, KIND_DELEGATE, KIND_CONVERSATION and KIND_JS_API_DEMO pass the
+                // clicked view on to their handler; every other branch ignores it.
                 SixElementsColumnView.onPermissionClick(target as SixElementsColumnView, view)
             }
-            2 -> {
+            KIND_INFORM -> {
                 InformActivity.submit(target as InformActivity)
             }
-            3 -> {
+            KIND_CONVERSATION -> {
                 ConversationAdapter2.onItemActionClick(target as ConversationAdapter2, view)
             }
-            4 -> {
+            KIND_SKIN_LIST -> {
                 SkinListAdapter.handleClick(target as SkinListAdapter)
             }
-            5 -> {
+            KIND_AI_CHAT -> {
                 AiChat.promptQueryActivity(target as AiChat)
             }
-            6 -> {
+            KIND_NEWS_COMMENT -> {
                 val newsFragment = target as NewsFragment
                 val mZeroValue = NewsFragment.ZERO_VALUE
                 ReportSender.send("", "")
@@ -76,19 +116,19 @@
                     NewsMessageActivity::class.java, args, -1
                 )
             }
-            7 -> {
+            KIND_ATTENTION -> {
                 AttentionFragment.refreshOnDetach(target as AttentionFragment)
             }
-            8 -> {
+            KIND_AD_COMMENT -> {
                 JalderelGdtAdViewPicComment.onCloseClick(target as JalderelGdtAdViewPicComment)
             }
-            9 -> {
+            KIND_JS_API_DEMO -> {
                 JsApiDemoActivity.onAtPeopleButtonClick(target as JsApiDemoActivity, view)
             }
-            10 -> {
+            KIND_ENV_CHANGE -> {
                 EnvChangeActivity.onSaveClicked(target as EnvChangeActivity)
             }
-            11 -> {
+            KIND_EMOTION -> {
                 val selector = target as MyEmotionSelector
                 val zeroValue = MyEmotionSelector.DEFAULT_ZERO
                 // This branch only ever collapses the panel: if the emotion panel is visible it is
@@ -99,15 +139,15 @@
                     selector.binding.emotionButton.setImageResource(R.drawable.mc_icon_input_order)
                 }
             }
-            12 -> {
+            KIND_FOLLOW_GAME -> {
                 FollowAndSubscribeGameDialog.loadGameList(target as FollowAndSubscribeGameDialog)
             }
-            13 -> {
+            KIND_DIALOG -> {
                 DialogHelper.handleClick(target as DialogHelper)
             }
             else -> {
-                // Any kind outside 0 to 13, whether 14 and above or negative, lands here and is
-                // treated as a ViewHelper target.
+                // KIND_VIEW_HELPER lands here, and so does any other kind without a branch above,
+                // whether negative or above 14. All are treated as a ViewHelper target.
                 ViewHelper.handleClick(target as ViewHelper)
             }
         }
